In the music service, loading station tracks, fetching the remaining skips, looking up a stream and sending a rating each spell out the same threading and subscription steps. Their success and error callbacks sit side by side in one argument list, so it is hard to see which failures reach the listener and which are dropped. Please have that handling stated once, so that each of the four reads as what it asks for and what it does with the answer. Threads, cancellation, error states and everything callers see must stay as they are.

Four requests in this service have the same tail. The station batch in loadStationTracks, the skip count that follows a logged play, the lookup in stream and the vote in rate all go through subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a subscribe call with two lambdas. The rule behind that tail is the same each time: the work leaves the main thread, and the answer comes back to it before queue, index, skipsRemaining or the media session is touched. Nothing states that rule; it is simply copied, and a fifth request that forgot observeOn would change the queue from an io thread.

The two-lambda form also hides the one real difference between the requests. The station batch and the stream lookup answer a failure with fail and R.string.playback_error, while the skip count and the vote pass an empty lambda. In rate that empty lambda is the pair of braces in the closing punctuation, after four comment lines and two statements, so it is easy to miss that a failed vote is dropped on purpose.

I want one private extension on Single, called request, that applies both schedulers and subscribes. It takes onSuccess as its last parameter, so the normal case is a trailing lambda, and onError before it with an empty default. A call that gives only one lambda therefore drops its failure, and a call that cares about failure names its handler first, before the body. Chaining it after flatMap or onErrorReturnItem keeps the calls in the order in which they are read today.

The tempting shortcut is to let the helper add the subscription to work itself, since three of the four calls do exactly that. The fourth rules it out: stream passes its subscription to streamRequest.set, and streamRequest is a SerialDisposable, so a later lookup disposes the earlier one. Adding it to work instead would let a slow answer for an old track call prepare after the queue has moved on. So request returns the Disposable, and each caller still decides who owns it. The other choice, a helper that only sets the schedulers, would remove less and leave the paired lambdas as they are.

The station batch shows that the behaviour holds. With 3 tracks in queue, index at 2 and a batch of 5 arriving, the present lambda appends them, which gives 8 tracks, raises index to 3 and calls playCurrent. The same statements run in the same order in the trailing lambda, again on the main thread, so the result is again 8 tracks and index 3. If getStationTracks fails instead, the present code calls fail with ERROR_CODE_APP_ERROR, and the handler given to request makes the same call.

The rating shows the silent case. When rating is null and the vote request succeeds, track.vote becomes null and the metadata is published again if that track is still at index. When the request fails, neither statement runs and nothing is reported, both with the explicit empty lambda and with the default. The skip count already turns its errors into 0 through onErrorReturnItem(0), so its error handler has nothing to do in practice, and the default suits it as well.

One edge case deserves care. In stream, it.location!! throws if the asset has no location, and it throws inside the success callback. RxJava does not send such an exception to the error callback, so fail is not called for it today. Because request hands both functions straight to the same subscribe overload, that stays true. Whether a missing location should end in the error state is a separate question, and I leave it alone here.

The only supporting change is an import for Disposable, the return type; no public member is touched. The existing service tests play a station and wait until getSkipsRemaining() is above zero, which goes through the batch and the skip count. A test should also pin down that a failed stream lookup gives STATE_ERROR, that a failed vote leaves the state and the track's vote untouched, and that starting a second track disposes the first lookup.

@@ -48,6 +48,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
@@ -236,14 +237,13 @@
         // The device id is resolved first, then a batch of station tracks is appended to the
         // queue; a failure ends in the error state.
         work.add(device().flatMap { stations.getStationTracks(station.id, "") }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ tracks ->
+                .request({ fail(PlaybackStateCompat.ERROR_CODE_APP_ERROR, R.string.playback_error) }) { tracks ->
                     queue.addAll(tracks)
                     // Moves to the first newly added track: with 3 tracks and index 2, a batch of
                     // 5 makes the size 8 and index 3.
                     index++
                     playCurrent()
-                }, { fail(PlaybackStateCompat.ERROR_CODE_APP_ERROR, R.string.playback_error) }))
+                })
     }
 
     /** The id the server gave this device, read from the user's devices once. */
@@ -269,14 +269,23 @@
                 .flatMap { services.create(SkipsApi::class.java).skipsRemaining(station.id, deviceId ?: 0) }
                 .map { it.value }
                 .onErrorReturnItem(0)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ skipsRemaining = it; publishState() }, {}))
+                .request { skipsRemaining = it; publishState() })
     }
 
     private fun stream(asset: Single<MediaAsset>) {
-        streamRequest.set(asset.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ prepare(it.location!!) }, { fail(PlaybackStateCompat.ERROR_CODE_APP_ERROR, R.string.playback_error) }))
-    }
+        streamRequest.set(asset.request({ fail(PlaybackStateCompat.ERROR_CODE_APP_ERROR, R.string.playback_error) }) {
+            prepare(it.location!!)
+        })
+    }
+
+    /**
+     * Runs a request off the main thread and hands its answer back on it, where the queue, the
+     * player and the session are used. A failure is dropped unless onError is given. The caller
+     * keeps the returned Disposable, in work or in streamRequest.
+     */
+    private fun <T> Single<T>.request(onError: (Throwable) -> Unit = {}, onSuccess: (T) -> Unit): Disposable =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError)
 
     private fun prepare(location: String) {
         val player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(handler, FixedTrackSelection.Factory()),
@@ -364,15 +373,14 @@
         val station = station ?: return
         val track = queue.getOrNull(index) ?: return
         val vote = if (rating == null) stations.deleteVote(station.id, track.id) else stations.voteTrack(station.id, track.id, rating)
-        work.add(vote.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The track keeps the server's vote, or none after removal, so later metadata
-                    // shows the rating.
-                    track.vote = if (rating == null) null else it
-                    // Republished only if the same track object is still playing; the queue may
-                    // have moved on while the vote was sent.
-                    if (queue.getOrNull(index) === track) publishMetadata(track)
-                }, {}))
+        work.add(vote.request {
+            // The track keeps the server's vote, or none after removal, so later metadata
+            // shows the rating.
+            track.vote = if (rating == null) null else it
+            // Republished only if the same track object is still playing; the queue may
+            // have moved on while the vote was sent.
+            if (queue.getOrNull(index) === track) publishMetadata(track)
+        })
     }
 
     private fun logPlay(track: Track?, action: PlaybackAction) {
